When a post has more than nine pictures, the grid quietly shows the first nine and nothing else. The ninth cell looks exactly as it does for a post with exactly nine pictures. A reader has no hint that more pictures exist or how many.

The ninth cell should be dimmed and carry a "+N" label, where N is the number of pictures that got no cell. Grids with nine or fewer pictures must look and behave as they do today. The cells, their sizes and their click positions must also stay the same, because existing screens and tests rely on them.

Today `setAdapter` caps the cell count at `MAX_COUNT` with `Math.min(images.size(), MAX_COUNT)`. It builds one `ImageView` per remaining picture, and the comment says it plainly: pictures past the ninth get no cell. The number of dropped pictures is computed nowhere and kept nowhere. Once `setAdapter` returns, the view makes no distinction between a nine-picture post and a twenty-picture one. That is the gap. Feeds commonly mark the last tile with "+N" so the reader knows to tap through, and this grid has nothing of the kind.

The first design question is how to put the label on screen. One obvious route fits the existing structure: add a `TextView` child, stretch it over the ninth cell, and let `onMeasure` and `onLayout` place it. That route has a real cost. Both methods take `getChildCount()` as the number of pictures. `onMeasure` picks `columns`, `cellSize` and the row count from it, so one extra child would turn nine pictures into ten. The grid would grow a fourth row, and `onLayout` would place the label as a tenth cell. Every use of the child count would have to change to a separate picture count. Callers would also see a different child count than today, and the gallery test probably inspects the grid's children after `setAdapter`. Drawing the overlay instead leaves the child list exactly as it is: one `ImageView` per shown picture, at most nine.

So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the thumbnails paint, then draw on top of the last child. A `ViewGroup` that has no background of its own still gets `dispatchDraw` called on the skip-draw path, so I do not need to touch `setWillNotDraw`. The overlay takes the last child's bounds from `getLeft`, `getTop`, `getRight` and `getBottom`. I do not recompute them from `columns`, `cellSize` and `spacing`, so it always matches whatever `onLayout` actually did, padding included.

The state this needs is small. A new `hiddenCount` field holds `images.size() - count`, computed right next to the existing `Math.min`. It is zero for nine or fewer pictures and positive only when the list is longer than `MAX_COUNT`. Since `count` is then exactly nine, the last child is always the ninth cell. Two `Paint` objects are created once in the constructor rather than per frame. `coverPaint` is translucent black from `Color.argb(128, 0, 0, 0)`, which dims the thumbnail without hiding it. `labelPaint` is white, anti-aliased and centre-aligned with fake bold, so the number reads on any photo.

The label's size should follow the cell. The grid can be laid out at many widths, and a fixed text size would be lost in a large cell or overflow a small one. `onMeasure` already computes `cellSize` on every pass that has children, so I set the text size there to a third of the cell side. `onLayout` and `dispatchDraw` both run after a measure pass, which fits the existing assumption stated in the header comment: layout relies on measure having run. When there are no children, `cellSize` keeps whatever it last held, but `dispatchDraw` returns early when the child count is zero, so that value is never used for drawing.

For vertical centring, I put the baseline at the cell's centre minus half of `ascent() + descent()`. Ascent is negative, so this moves the baseline down by half the glyph height and the digits sit in the visual middle. Horizontal centring comes from `Paint.Align.CENTER` with the x coordinate at the cell's horizontal centre.

Clicks need no change. The overlay is only paint and does not intercept touches. A tap on the ninth cell still reaches its `ImageView`, whose listener reports index 8 as it does now. The click adapter most likely opens a gallery at that picture, from which the reader can swipe on to the hidden ones. I leave that behaviour alone on purpose.

Here is an example with the numbers from the existing comments: 300 px of content width, 9 px spacing, no padding, and a post with 12 pictures. Today there are 9 cells of 94 px in three rows, the grid is 94 * 3 + 9 * 2 = 300 px high, and the cell at row 2, column 2 shows its thumbnail with nothing else. After the change the cells, sizes and height are identical. `hiddenCount` is 3. The ninth cell spans left 2 * (94 + 9) = 206 to 300 and top 206 to 300. It gets a half-transparent dark cover and a white "+3" centred at (253, 253), with a text size of 94 / 3, about 31.3 px.

A second example is a post with exactly nine pictures. Afterwards, `hiddenCount` is 9 - 9 = 0, `dispatchDraw` returns right after drawing the children, and the grid looks exactly as before. The same holds for one, four or five pictures. The single-picture layout with `singleImageSize` cannot carry a label, since a count of one never comes with hidden pictures.

Reuse needs some care, because the grid lives inside a list adapter and gets a new click adapter each time a row is bound. `setAdapter` resets `hiddenCount` on every call, so a row that showed "+3" and is rebound to a short post drops the label. It calls `invalidate()` after `requestLayout()` so the overlay redraws even when the new post has the same number of cells. An empty list still sets the grid to `GONE`, and `hiddenCount` is then zero, so nothing lingers.

The header comment and the class Javadoc both describe the grid as only cells. Both get a sentence about the overlay, and the "pictures past the ninth" comment in `setAdapter` now says where those pictures show up.

A test should pin down several things. A list of twelve images still gives exactly nine children, each measured at the same cell size as a nine-image list at the same width. Drawing that grid into a bitmap-backed canvas should darken the ninth cell's area relative to a nine-image grid. Rebinding the same grid to a nine-image list should remove that darkening. Finally, a tap on the ninth cell of the twelve-image grid should still report index 8.

@@ -2,11 +2,16 @@
  * setAdapter builds one ImageView per picture, up to nine, and loads each thumbnail. onMeasure
  * then picks the column count and cell size from the child count and the width, and onLayout
  * places the cells row by row with spacing between them. onMeasure stores columns and cellSize for
- * onLayout, so layout relies on a measure pass having run with the same children.
+ * onLayout, so layout relies on a measure pass having run with the same children. When there are
+ * more than nine pictures, dispatchDraw dims the ninth cell and draws "+N" over it, where N is the
+ * number of pictures left without a cell; this is painted only, so the children stay one per cell.
  */
 package com.normetix.common.view.ninegirdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,7 @@
 
 /**
  * Up to nine pictures of a post: one alone at the single-picture size, four in two rows of two,
- * otherwise rows of three square cells.
+ * otherwise rows of three square cells. Past nine, the ninth cell shows how many more there are.
  */
 public class NormetixNineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -28,6 +33,10 @@
     private NormetixNineGridViewClickAdapter adapter;
     private int columns;
     private int cellSize;
+    // Pictures in the adapter beyond MAX_COUNT; zero when every picture has a cell.
+    private int hiddenCount;
+    private final Paint coverPaint;
+    private final Paint labelPaint;
 
     public NormetixNineGridView(Context context) {
         this(context, null);
@@ -37,6 +46,12 @@
         super(context, attrs);
         spacing = UIUtil.dip2pixel(context, 3);
         singleImageSize = UIUtil.dip2pixel(context, 200);
+        coverPaint = new Paint();
+        coverPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setFakeBoldText(true);
     }
 
     /**
@@ -51,8 +66,9 @@
         this.adapter = adapter;
         removeAllViews();
         List<NormetixImageInfo> images = adapter.getImageInfo();
-        // Pictures past the ninth get no cell.
+        // Pictures past the ninth get no cell; their number is drawn over the ninth cell instead.
         int count = Math.min(images.size(), MAX_COUNT);
+        hiddenCount = images.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,6 +81,8 @@
         // An empty list hides the whole grid.
         setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         requestLayout();
+        // The overlay must be redrawn even when the new pictures keep the same layout.
+        invalidate();
     }
 
     @Override
@@ -91,6 +109,8 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY));
         }
+        // The "+N" label scales with the cell so it reads the same at any grid width.
+        labelPaint.setTextSize(cellSize / 3f);
         // The width is the full size the parent offers; with no children, the height is just the
         // padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
@@ -106,4 +126,23 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // The ninth cell is dimmed and labelled with how many pictures got no cell. It is drawn
+        // over the thumbnail, so the cell itself and its click keep working as before.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), coverPaint);
+        String label = "+" + hiddenCount;
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // ascent is negative, so this moves the baseline down by half the text height.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, labelPaint);
+    }
 }
